Replaying a recorded GNSS session offers only two controls: playing it at its own pace, or dragging the seek bar. Neither lets someone inspect a replay one epoch at a time, for example to compare a satellite's signal between two neighbouring epochs. The screen needs a way to step the replay forward or backward by a given number of epochs. A step should pause any running playback, stop at the first and last epoch, and leave the replay position consistent with what a seek would record. The UI also needs to know whether a step in a given direction would move at all, so its buttons can be disabled at the ends.

Today the view model drives replay through togglePlayback, which cancels or launches a PlaybackLoop, and resetPlayback, which throws the loaded recording away. Elsewhere in the program, a seek bar listener bumps playbackGeneration and launches a seek task, which writes playbackFlow with Playback.copy(current, epochIndex, false, 8) after checking the generation. Nothing lets the screen move from the epoch on display to the one next to it. A user who wants to look at consecutive epochs has to pause and then nudge a slider, which is imprecise on long recordings with many epochs per pixel.

The view model has no record of its own for which epoch is on screen. Playback keeps a position, but the only Playback fields this class reads are loaded and playing. The reliable signal is replaySnapshot. During replay it holds the very GnssSnapshot object taken from replayEpochs, because the seek task assigns the epoch it looked up and the loop does the same. So I find the current position by scanning replayEpochs for the element identical to replaySnapshot.getValue(). I compare with == rather than indexOf. Two epochs could compare equal if the snapshot type has value equality, and identity always picks the one actually displayed. If nothing is displayed, for instance right after a recording is loaded and before the first play or seek, the scan returns -1.

The step target is computed in one private place so that the public query and the action cannot disagree. Several cases yield no step. These are: playback not loaded, no loadedRecording, an empty replayEpochs, or a delta of zero. When there is no current epoch, I treat the base as -1, so a forward step of one lands on the first epoch. A backward step from nothing clamps to the first epoch as well, which is the only sensible place to start. The target is base + delta, computed in long to avoid overflow with extreme deltas, then clamped to [0, size − 1]. If the clamped target equals the current index, there is nothing to do and the answer is -1.

Take a recording of five epochs with index 4 on screen. Today there is no call that moves from 4 to 3. With the new lines, stepReplay(-1) shows index 3 and returns true, and stepReplay(1) clamps to 4, equals the current index, returns false and leaves everything alone. With index 1 on screen, stepReplay(-5) computes -4, clamps to 0 and shows the first epoch. With nothing on screen yet, stepReplay(1) shows index 0.

Stepping has to win over anything already in flight. If a PlaybackLoop is running, I stop it through togglePlayback, the same way setUserVisible does when the screen is hidden. That path cancels the job and marks the Playback as not playing with the copy it already uses. After that, playbackJob may still reference a seek task started from the seek bar. So I cancel whatever job remains and increment playbackGeneration. The seek task only writes when its generation equals the current one, and the loop carries the generation it was launched with. Bumping the counter therefore makes any late write from either one a no-op, even if cancellation has not been observed yet. This is the same reason togglePlayback and resetPlayback bump it.

The position write mirrors the seek task: replaySnapshot gets the chosen epoch and playbackFlow gets Playback.copy(current, target, false, 8). Reusing that exact form means the rest of the screen, which already reacts to seeks, sees a step as an ordinary seek to a neighbouring epoch. I do not invent a new copy mask whose meaning I would have to guess. Because snapshotFlow combines recorderState with replaySnapshot, setting replaySnapshot is enough for the displayed data to follow.

I considered having the step launch a ReplaySeekTask-like coroutine under replayMutex, as the seek bar does. The seek path is asynchronous probably because it may have to load or decode epochs first. A step only indexes into replayEpochs, which is already in memory, so a synchronous write is simpler and makes the return value meaningful. The mutex guards the loop's and seek task's reads of shared state; once their job is cancelled and the generation moved on, neither will write again, so the synchronous path does not race them on the state that matters.

I also considered keeping a separate index field updated by every writer. But PlaybackLoop and the seek task live elsewhere and write replaySnapshot directly, so such a field would drift unless those classes changed too. Deriving the position from replaySnapshot keeps the source of truth in one place and needs no change outside this class.

The public surface grows by three methods. shownEpochIndex reports where the replay is, or -1. canStepReplay(delta) answers whether a step would move, for enabling buttons. stepReplay(delta) performs the step and returns whether it moved. A refused step has no side effects, and in particular it does not pause a running playback. Pressing "next" at the last epoch while playing should not surprise the user by stopping, and canStepReplay would already have disabled the button.

Nothing existing changes meaning. togglePlayback, resetPlayback, setUserVisible and onCleared are untouched. resetPlayback clears replaySnapshot, loadedRecording and the loaded flag, so after a reset every step is refused. After a successful step, playing is false. A later togglePlayback then takes its start branch, bumps the generation again and launches a fresh loop. Where that loop resumes depends on how PlaybackLoop reads the position, which probably follows Playback, and still has to be checked. The class comment and the playbackGeneration comment both state which operations bump the counter, so I update them to include stepping.

A test should load a recording with a handful of epochs and step from no epoch shown to index 0. It should step forward and back across the middle, and confirm that stepping past either end returns false and leaves replaySnapshot and playbackFlow unchanged. It should check that a step during playback leaves playing false and that playbackGeneration went up. It should also simulate a stale seek carrying the old generation and assert that its write is ignored. Finally, with identical-value epochs in replayEpochs, shownEpochIndex should report the position of the displayed instance, not the first equal one.

@@ -2,7 +2,8 @@
  * Ties the GNSS screen to a shared GnssMonitor and to a replay of recorded sessions. snapshotFlow
  * combines the monitor's live recorder state with replaySnapshot, which is null except during
  * replay, and it is started eagerly with the live value. Playback runs as one job at a time, and
- * playbackGeneration is bumped whenever a job is started or reset. Visibility and teardown add or
+ * playbackGeneration is bumped whenever a job is started or reset, or when a paused replay is
+ * stepped by whole epochs. Visibility and teardown add or
  * remove this instance's id in the monitor policy's visibleOwners, then call update. A start asked
  * for while the screen is hidden is held in startPending until setUserVisible(true).
  */
@@ -52,8 +53,8 @@
     public List replayEpochs;
     public final Mutex replayMutex;
     /**
-     * Counter handed to each PlaybackLoop; togglePlayback and resetPlayback both increment it, so
-     * a loop started earlier carries an older value.
+     * Counter handed to each PlaybackLoop; togglePlayback, resetPlayback and stepReplay all
+     * increment it, so a loop or seek started earlier carries an older value.
      */
     public int playbackGeneration;
     public SessionReplay loadedRecording;
@@ -138,6 +139,24 @@
         return CollectionsKt.toList(this.recentMeasurements.epochs);
     }
 
+    /**
+     * Position in replayEpochs of the epoch currently replayed, found by identity so that equal
+     * epochs are told apart, or -1 when no replayed epoch is shown.
+     */
+    public final int shownEpochIndex() {
+        Object shown = this.replaySnapshot.getValue();
+        if (shown == null) {
+            return -1;
+        }
+        List epochs = this.replayEpochs;
+        for (int i = 0; i < epochs.size(); i++) {
+            if (epochs.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setBackgroundEnabled(boolean enabled) {
         GnssMonitor gnssMonitor = this.monitor;
         // The preference is written first, then a policy copy built from enabled is published, and
@@ -232,6 +251,53 @@
         }
     }
 
+    /**
+     * Whether stepReplay(delta) would move the replay to a different epoch.
+     */
+    public final boolean canStepReplay(int delta) {
+        return stepTarget(delta) >= 0;
+    }
+
+    /**
+     * Moves a loaded replay by delta epochs, clamped to the first and last epoch, and pauses it.
+     * With no epoch shown yet, the step counts from just before the first epoch. Returns false and
+     * changes nothing when no recording is loaded or the clamped target is the epoch already shown.
+     */
+    public final boolean stepReplay(int delta) {
+        int target = stepTarget(delta);
+        if (target < 0) {
+            return false;
+        }
+        MutableStateFlow mutableState = this.playbackFlow;
+        if (((Playback) mutableState.getValue()).playing) {
+            togglePlayback();
+        }
+        Job job = this.playbackJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // A newer generation makes any loop or seek still finishing drop its write.
+        this.playbackGeneration = this.playbackGeneration + 1;
+        GnssSnapshot epoch = (GnssSnapshot) this.replayEpochs.get(target);
+        this.replaySnapshot.setValue(epoch);
+        mutableState.setValue(Playback.copy((Playback) mutableState.getValue(), target, false, 8));
+        return true;
+    }
+
+    private int stepTarget(int delta) {
+        if (delta == 0 || !((Playback) this.playbackFlow.getValue()).loaded || this.loadedRecording == null) {
+            return -1;
+        }
+        int size = this.replayEpochs.size();
+        if (size == 0) {
+            return -1;
+        }
+        int current = shownEpochIndex();
+        long target = (long) (current < 0 ? -1 : current) + delta;
+        int clamped = (int) Math.max(0L, Math.min((long) (size - 1), target));
+        return clamped == current ? -1 : clamped;
+    }
+
     @Override
     public final void onCleared() {
         Job job = this.playbackJob;
